The support constants only know where the stylesheet of the "default" theme lives. "ios" is offered as a theme for config.json too, but nothing says where its stylesheet is, so any code that needs the chosen theme's stylesheet has to hard-code the path. Nothing checks whether a name is a supported theme either.

Wanted: one place that answers whether a name is a supported theme and gives the library-relative stylesheet path for any supported theme. Unknown names should be rejected. The existing default theme path and the theme list must keep their current values.

Today the theme information is split across two unrelated constants. DEFAULT_THEME_PATH is the literal "tau/lib/resources/themes/default/tau.css". Its comment says it extends TAU_JS_LIBRARY_PATH, but the value repeats "tau/lib" instead of building on it. THEME_NAMES is {"default","ios"}, and its comment only says that "default" matches the folder in DEFAULT_THEME_PATH. So the naming scheme is implied but never stated: the themes folder, then one folder per theme, then a tau.css stylesheet. The "ios" theme probably follows the same scheme. Either way no constant gives its path, so every consumer has to rebuild that string by hand.

I want the scheme written down once. I will introduce THEMES_PATH, built as TAU_JS_LIBRARY_PATH + "/resources/themes", and THEME_CSS_FILE as "tau.css". I will also add DEFAULT_THEME_NAME as "default" and compose DEFAULT_THEME_PATH from these three pieces. The result is still "tau/lib/resources/themes/default/tau.css". Because every piece is a compile-time constant, DEFAULT_THEME_PATH stays a constant expression. Code that inlined it keeps seeing the same value, and it can still be used wherever a constant is required.

Declaration order matters. DEFAULT_THEME_NAME is declared just before DEFAULT_THEME_PATH, in the same block. Using it by simple name from an earlier declaration would be an illegal forward reference. THEME_NAMES is declared further down, so it can then read {DEFAULT_THEME_NAME,"ios"}. The contents and order of the array stay the same. That order matters because new applications take THEME_NAMES[0] as their theme, so the default must remain first. I rewrite the THEME_NAMES comment to say this, and to say that each name is a folder under THEMES_PATH.

On top of the constants, I add two static methods. isThemeName(String) answers whether a name is one of THEME_NAMES. getThemePath(String) returns THEMES_PATH + "/" + name + "/" + THEME_CSS_FILE for a known name and throws IllegalArgumentException for anything else. I considered a map from theme name to path. That would duplicate the list, and the two copies could drift whenever a theme is added. Deriving the path from the name keeps THEME_NAMES as the single source of truth, which is what the existing comment already assumes.

I also considered returning an IPath, since Path is already imported. The neighbouring path constants (TAU_JS_LIBRARY_PATH, LAUNCHER_PATH, DEFAULT_THEME_PATH) are all plain strings that callers resolve against a location they compute themselves. TauLibraryUtil, for example, passes such strings to its own location lookup. A string fits that style, and a caller can wrap it in a Path if needed.

Rejecting unknown names matters more than it looks. Without the check, a misspelled or stale theme value from config.json would silently produce a path to a stylesheet that does not exist. The failure would show up much later as a missing resource. Throwing at the lookup puts the error next to its cause, and the message "Unknown theme: " followed by the name says what went wrong. isThemeName lets callers check first when they would rather fall back than throw.

Edge cases. A null name makes isThemeName return false without touching the array, so getThemePath(null) throws IllegalArgumentException with "Unknown theme: null" instead of a NullPointerException. Matching is exact and case-sensitive. The names are stored in config.json exactly as offered, so "iOS" is not treated as "ios". An empty string is not in THEME_NAMES, so it is rejected too. THEME_NAMES is still a public mutable array. If someone adds a theme to it, both new methods pick the theme up without further changes.

Some examples. With the current constants, getting the "ios" stylesheet path means writing "tau/lib/resources/themes/ios/tau.css" by hand. With the new methods, getThemePath("ios") returns exactly that string, and getThemePath("default") returns the same value as DEFAULT_THEME_PATH. getThemePath("dark") throws IllegalArgumentException with the message "Unknown theme: dark", and isThemeName("dark") returns false.

A test should pin down four things. DEFAULT_THEME_PATH still equals "tau/lib/resources/themes/default/tau.css". getThemePath(DEFAULT_THEME_NAME) equals DEFAULT_THEME_PATH. THEME_NAMES[0] is still "default". getThemePath("ios") gives the ios path above. It should also check that null, "" and "iOS" are rejected by isThemeName and make getThemePath throw. Nothing else in the class changes: plugin ids, nature ids, folder names and the launcher and emulator paths keep their values.

@@ -43,9 +43,23 @@
      */
     public static final String TAU_JS_LIBRARY_PATH = "tau/lib";
     /**
+     * Folder holding one sub-folder per theme, resolved under the library location like
+     * TAU_JS_LIBRARY_PATH, which it extends.
+     */
+    public static final String THEMES_PATH = TAU_JS_LIBRARY_PATH + "/resources/themes";
+    /**
+     * Stylesheet file name inside each theme folder.
+     */
+    public static final String THEME_CSS_FILE = "tau.css";
+    /**
+     * Name of the theme used when none is chosen; first entry of THEME_NAMES.
+     */
+    public static final String DEFAULT_THEME_NAME = "default";
+    /**
      * Resolved under the library location, like TAU_JS_LIBRARY_PATH, which it extends.
+     * Same as getThemePath(DEFAULT_THEME_NAME).
      */
-    public static final String DEFAULT_THEME_PATH="tau/lib/resources/themes/default/tau.css";
+    public static final String DEFAULT_THEME_PATH = THEMES_PATH + "/" + DEFAULT_THEME_NAME + "/" + THEME_CSS_FILE;
     /**
      * The launcher path relative to emulator root
      */
@@ -69,11 +83,39 @@
      */
     public static final String TEMPLATES_PROJECT_DASHBOARD_TEMPLATE_CONFIG_JSON = "/templates/project/dashboard/template/config.json";
     /**
-     * Theme names offered for config.json; "default" matches the folder in DEFAULT_THEME_PATH.
+     * Theme names offered for config.json. DEFAULT_THEME_NAME must stay first, since new
+     * applications take the first entry. Each name is a folder under THEMES_PATH; see getThemePath.
      */
-    public static final String[] THEME_NAMES=new String []{"default","ios"};
+    public static final String[] THEME_NAMES=new String []{DEFAULT_THEME_NAME,"ios"};
     /**
      * The config path relative to emulator
      */
     public static final String DEFAULT_CONFIG_PATH = "tau/config";
+
+    /**
+     * Tells whether the given name is one of THEME_NAMES. Matching is exact and case-sensitive.
+     */
+    public static boolean isThemeName(String themeName) {
+        if (themeName == null) {
+            return false;
+        }
+        for (String name : THEME_NAMES) {
+            if (name.equals(themeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stylesheet path of the given theme, relative to the library location like
+     * DEFAULT_THEME_PATH.
+     * @throws IllegalArgumentException if the name is not one of THEME_NAMES
+     */
+    public static String getThemePath(String themeName) {
+        if (!isThemeName(themeName)) {
+            throw new IllegalArgumentException("Unknown theme: " + themeName);
+        }
+        return THEMES_PATH + "/" + themeName + "/" + THEME_CSS_FILE;
+    }
 }
